When a test opens a second game, startGame returns without waiting for that game's config, because the loaded flag is still set from the first game. The second half of several tests can run against stale config. Each game should wait for its own config.

startGame writes the config and banner files, builds the activity, and then waits until configLoaded is true. The shortcut listener registered in setUp sets that flag. setUp is the only place that clears it, so it is cleared once per test. Several tests call startGame twice: fullScreenAdGoesToAppLovinOrChartboostByWeight, offerWallIsTapjoyOrSponsorPayByWeight, selfAdsAreStoredNewestFirstWithoutRepeats and bannerFollowsShowAndDismissWhileAdsAreEnabled. On the second call the flag is already true, so the wait succeeds at once, before the new game has read its config.

Take the full-screen test. The second game serves line 6 as "0;1;0", which should route SHOW_SCREEN_AD to Chartboost. Today waitFor(() -> configLoaded) passes immediately, so SHOW_SCREEN_AD may be handled while the weights from the first game ("0;0;1", AppLovin only) still apply. Whether the Chartboost assertion holds then depends on timing. With the flag cleared at the start of every startGame, the second call blocks until the listener reports that this game's config is in. The rest of the test then runs against "0;1;0".

The fix is to reset the flag inside startGame, next to the wait that depends on it, rather than in setUp. That makes each call self-contained, and the reset in setUp becomes redundant, since JUnit also builds a fresh instance for each test. I also make the field volatile. The listener is probably called from the config-loading thread, while TestEnv.waitFor polls on the test thread. Without volatile, the poll is not guaranteed to see the write, and a wait could hang even though the config is loaded. I update the field's comment to describe the per-game reset.

This relies on FelAdManager probably calling onCreatShortCut on every config load, not just the first in the process. The existing single-game tests already depend on it firing each time a game opens, since the listener is re-registered per test. No assertion changes. The second half of each two-game test simply starts from the right config, which makes those checks meaningful rather than timing-dependent.

@@ -56,14 +56,15 @@
 
     private File data;
     /**
-     * Set by the shortcut listener; startGame waits on it before returning the game screen.
+     * Set by the shortcut listener once the current game's config is loaded; startGame clears it
+     * before opening each game and waits on it before returning the game screen. Volatile because
+     * the listener may fire off the test thread while startGame polls it.
      */
-    private boolean configLoaded;
+    private volatile boolean configLoaded;
 
     @Before
     public void setUp() throws Exception {
         data = TestEnv.serve(tmp.newFolder());
-        configLoaded = false;
         FelAdManager.setShortCutListener(new ShortcutListener() {
             @Override
             public void onCreatShortCut() {
@@ -83,6 +84,9 @@
             json.add(String.format(BANNER, pkg, pkg));
         }
         TestEnv.put(data, "getGameBannerAds.json", "{\"adbanners\":[" + String.join(",", json) + "]}");
+        // A second game in the same test must wait for its own config, not the previous game's,
+        // so the flag is cleared before each game is opened.
+        configLoaded = false;
         Dancingflies game = Robolectric.buildActivity(Dancingflies.class).setup().get();
         TestEnv.waitFor(() -> configLoaded);
         return game;
